The helmet's tick procedure is handed nothing but the wearing player under the key "entity". A procedure that wants to act on the world, on the block the player stands in, or on the worn helmet stack cannot get at any of them, even though onArmorTick receives the world and the stack. Give the procedure that context: the world, the player's block position as x, y and z, and the worn stack. The player must stay under "entity" exactly as today, so existing procedures and the tests that tick the helmet keep working unchanged.

Each tick that the helmet is worn, onArmorTick calls the base tick and then builds a fresh HashMap. It puts the player under "entity" and passes the map to ProcedureLshzpnvHelmetTickEvent.executeProcedure. The method receives three things, a World, an EntityPlayer and an ItemStack, and two of them are dropped before the procedure runs. The world and the stack are right there in the parameter list, and the procedure simply never sees them.

That is the gap. A procedure in this style reads what it needs by key from the map, and anything not in the map does not exist for it. To place a block at the wearer's feet, play a sound in the world, check which side it runs on, or damage the helmet stack, the procedure has to dig those out of the player itself. For the world that works only roughly. For the specific stack being ticked it does not work at all, because the procedure cannot tell which stack it was called for. The natural fix is to give the procedure what the caller already holds.

I keep "entity" as it is, with the same player instance, and add three more things beside it. The first is the world under "world". The second is the player's block position under "x", "y" and "z". The third is the ticked stack under "itemstack". These names follow the convention the existing key already suggests: lower-case, one word, named after what they hold. A procedure that reads only "entity" gets exactly what it got before, because a HashMap lookup for one key is untouched by other keys being present.

I pull the map building out of the anonymous ItemArmor subclass into a public static method on the outer element class, placed right after the constructor. The anonymous class cannot be referred to by name, so a static helper is the only way a test can build the same map and check its contents without driving a whole tick. It also keeps onArmorTick down to the base call and the procedure call, which makes the order those two run in obvious at a glance. The order stays the same as today: base tick first, then the procedure.

For the coordinates I have to choose between the raw doubles and whole block coordinates. Procedures of this kind probably read x, y and z as integers, casting what they get out of the map, and a boxed Double in that position would fail the cast at runtime. So the values go in as ints. To get the block the player is in, I use MathHelper's floor rather than a plain int cast. A cast truncates toward zero, so a player at z = -3.2 would report z = -3. The block actually containing that point is -4. Floor gives -4, and it gives the same answer as a cast for every non-negative coordinate. MathHelper lives in net.minecraft.util.math, a package of a library the file already depends on, so one import is all it needs.

Take a concrete tick. A player stands at posX 10.7, posY 64.0, posZ -3.2 while wearing the helmet. Today the procedure's map has one entry, "entity" mapped to that player, and a lookup of "x", "world" or "itemstack" returns null. With the new helper the map has six entries. "entity" is the same player, "world" is the world passed to onArmorTick, "x" is 10, "y" is 64, "z" is -4, and "itemstack" is the same ItemStack instance passed in. A second player at exactly 0.0, 70.5, 0.0 gets 0, 70 and 0.

The values are taken from field_70165_t, field_70163_u and field_70161_v on the player, the same position fields any entity carries. They are read at the moment the procedure is called, after the base tick has run. This matches what the procedure would see if it read the position off "entity" itself at that point, so the two can never disagree within one call.

A new map is still built on every call, just as now. I considered keeping one map per item and refilling it, but the procedure might hold on to the map or put keys of its own into it. The item instance is shared by every wearer in the world, so a reused map could leak one player's context into another player's tick. Building fresh keeps each call independent, and the cost is a handful of puts per worn helmet per tick, where the code already pays for one put.

Side handling does not change. onArmorTick runs wherever the base class calls it, probably on both the logical client and the server, and the procedure still runs on both. What changes is that the procedure can now tell the two apart by looking at the world it is handed. Before, it would have had to reach through the player. I deliberately do not add a side check in the item itself. That would alter when the existing procedure runs, and nothing in the task asks for that.

The class comment at the top says onArmorTick passes the wearing player to the procedure. Once the world, position and stack go along too, that sentence is false, so I rewrite it to list what is passed. The comment inside onArmorTick that explains the map building moves with the code into the helper's javadoc. It there says which keys exist and that "entity" is unchanged. The comment about the base tick running first stays where it is, because it is still true.

Callers that tick the helmet directly, such as the procedures test that builds a stack of the helmet and calls onArmorTick with a world and a player, keep compiling and behaving the same. The method signature does not change, and the procedure still receives the player under "entity". The only difference such a caller could notice is that the procedure now also finds the extra keys. A procedure that ignores them does not react to them.

One edge case is a stack that is not a helmet, or an empty stack, handed to onArmorTick by a test or another mod. The helper passes whatever stack it was given, unchanged, and does not inspect it. Whether an odd stack matters is the procedure's business, and filtering here would hide from the procedure what it was actually called with. Another edge case is a null world. The base tick would probably fail first in that case anyway, and I add no guard, since the present code has none either.

A test should pin down several things through the static helper. Calling it with a known world, a player placed at 10.7, 64.0, -3.2 and a fresh helmet stack should give a map whose "entity" is that same player instance and whose "world" and "itemstack" are the same instances passed in. Its x, y and z should be 10, 64 and -4 as Integers, with the negative z checking the floor behaviour. A second case at a non-negative position such as 0.0, 70.5, 0.0 should give 0, 70 and 0. The existing tick test should keep passing with no change, which confirms that the procedure still finds its player.

Nothing about rendering, the armour material, the texture path or model registration is involved. getArmorModel, getArmorTexture and the Modellshzpnv geometry stay exactly as they are, and so does the registry name the item is created under. This is purely about what the tick hook hands on. I settle on the import, the rewritten header sentence, the helper with its javadoc, and the slimmer onArmorTick.

@@ -3,7 +3,8 @@
  * it is worn. initElements builds a new armor material and queues a supplier for the helmet. Forge
  * later fills the static helmet holder, and registerModels uses it to bind the inventory model.
  * When the helmet is drawn, getArmorModel builds one ModelBiped on first use, with its head taken
- * from a Modellshzpnv. onArmorTick passes the wearing player to ProcedureLshzpnvHelmetTickEvent.
+ * from a Modellshzpnv. onArmorTick passes the wearing player, the world, the player's block position
+ * and the worn stack to ProcedureLshzpnvHelmetTickEvent.
  */
 package net.mcreator.altinmod.item;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +52,24 @@
 	public static final Item boots = null;
 	public ItemLshzpnv(ElementsAltinmod instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * Builds the map handed to the helmet tick procedure. A new map is built on each call. The
+	 * wearing player stays under entity, as before. Beside it go the world under world, the
+	 * player's block position under x, y and z, floored so that negative coordinates name the block
+	 * actually containing the player, and the ticked stack under itemstack. Procedures that read
+	 * only entity are unaffected by the extra keys.
+	 */
+	public static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+		dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+		dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -97,11 +117,8 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The base tick runs first, and then the procedure.
 				super.onArmorTick(world, entity, itemstack);
-				// A new map is built on each tick, and the player is passed under the key entity,
-				// which is all the procedure is given.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureLshzpnvHelmetTickEvent.executeProcedure(dependencies);
+				// The procedure gets the player, the world, the block position and this stack.
+				ProcedureLshzpnvHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("lshzpnvhelmet").setRegistryName("lshzpnvhelmet").func_77637_a(TabArmor.tab));
 	}
